The traffic sign grid uses one Intent extra, "title", for three jobs. It is the screen title, it picks the column count, and it is the database category key. A caller cannot show a friendlier or different heading than the stored category name, and cannot choose a column count other than the fixed two-or-three rule.

I'd like two optional extras. "category" names the category to query when it differs from the title. "columns" sets the number of grid columns when it is a positive number. Callers that pass only "title" must behave exactly as they do today.

Right now `onCreate` reads `getIntent().getExtras().getString("title")` twice. The first read passes it to `setTitle`. The second read compares it with `getResources().getString(R.string.direction_sign)` to choose between a two-column and a three-column `GridLayoutManager`. Later, `loadTrafficSign` reads the same extra a third time and hands it to `databaseHandler.getTrafficSigns(category)`. The heading a user sees therefore must equal the key the database stores. The class comment and the inline comment in `loadTrafficSign` both admit this: the title "doubles as the category key". A caller that wants to show, say, "Signs for cyclists" over a category stored under another name cannot do it. The column count is also fixed by that one string comparison and cannot be adjusted for a category whose images are wide or narrow.

I keep "title" as the only required extra and add two optional ones. "category" is the query key. When it is absent, the category falls back to the title, which is today's behaviour. "columns" is a column count. When it is absent, zero or negative, the existing rule applies. `TrafficSignsChoice` builds its Intent with `TrafficSigns.class` and probably only puts "title". That caller must keep getting the same heading, the same grid and the same query. I make both extras public constants, `EXTRA_CATEGORY` and `EXTRA_COLUMNS`, so callers can refer to them without retyping the keys. The literal keys are still named in the task because callers must use them. "title" stays a literal as it is now, so nothing else in the file changes meaning.

The category is worked out once, in `onCreate`, and stored in a field. `loadTrafficSign` is called from `onCreateOptionsMenu` and then uses that field instead of reading the Intent again. This keeps the fallback rule in one place. It also guarantees that the category used to pick the layout is the same one sent to the query. Otherwise the two could disagree if I added the fallback in only one of them.

The column decision moves into a small private `getSpanCount` method. It reads the "columns" value with `Bundle.getInt(EXTRA_COLUMNS, 0)` and returns it if it is positive. Otherwise it runs the old comparison, now against the category rather than the raw title. I could have put the override inline in the `if`/`else` that builds the `GridLayoutManager`, but that would leave two constructor calls plus a third branch. A method that returns a number and a single `new GridLayoutManager(getApplicationContext(), getSpanCount())` reads better. The existing comment about comparing with the localized resource string moves with the comparison and is reworded. Its warning still holds: the two-column layout comes only from passing exactly that string, now as either the category or the title.

Why compare the category and not the title? Before this change they were the same value, so for existing callers nothing moves. For new callers who pass a separate category, the direction-sign layout belongs to the kind of content queried, not to the wording of the heading. A caller could label the direction signs screen differently and still get two columns by passing the resource string as "category".

Edge cases. If the Intent has no extras at all, `getExtras()` still returns null and the first read throws, just as today, and the comment saying every caller must supply "title" stays true. If "title" is missing but extras exist, the old code threw on `.equals` when choosing the layout. The new code throws in the same spot when "category" is also missing and "columns" is not positive, because the fallback leaves `category` null and `getSpanCount` calls `category.equals`. When "category" is given, a missing title now just yields a null title instead of a crash, which is a new case rather than a changed one. If "columns" is stored as a string instead of an int, `getInt` returns the default 0 and the normal rule applies. A count of 1 is allowed and gives a single column.

Two examples. First, a caller passes only "title" equal to the `direction_sign` string. Before, the screen title is that string, the grid has 2 columns, and the query gets that string. After, `category` falls back to the title, `getSpanCount` sees no positive "columns" and matches the resource string, so the result is again 2 columns and the same query. Second, a caller passes "title" as "Signs for cyclists", "category" as "Warning signs" and "columns" as 4. Before, the extras other than the title are ignored: the heading is "Signs for cyclists", the grid has 3 columns, and the query asks for "Signs for cyclists", probably finding nothing. After, the heading is unchanged, the grid has 4 columns, and the query asks for "Warning signs".

The class header comment has to be rewritten because it says the title string sets the title, picks the columns and is passed to the query. That is no longer the whole story. The comment in `loadTrafficSign` about the title doubling as the key becomes a note about the fallback. The static `adapter` field and its comment are untouched.

A test in `InformationTest` should pin down four things. Launching with only "title" yields the title, the same span count as before and a query on the title. Launching with "category" changes only the query and layout key, not the heading. A positive "columns" wins over the direction-sign rule. Zero or negative "columns" leave the default in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the traffic signs of one category in a grid, where the category is the "title" string that
- * the caller puts in the launching Intent. That string sets the screen title and picks two columns
- * for the direction-sign category and three for every other category. When the options menu is
- * built, the same string is passed to the database query.
+ * Shows the traffic signs of one category in a grid. The caller puts the screen title in the "title"
+ * extra of the launching Intent. An optional "category" extra names the category to query; without
+ * it the title is used as the category. The category picks two columns for the direction-sign
+ * category and three for every other category, unless the optional "columns" extra gives a positive
+ * column count. When the options menu is built, the category is passed to the database query.
  */
 package calletia.beetech.com.calletia.information;
 
@@ -23,7 +24,13 @@
 import calletia.beetech.com.calletia.utils.DatabaseHandler;
 
 public class TrafficSigns extends AppCompatActivity {
+    /** Optional Intent extra naming the category to query when it differs from the title. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional Intent extra giving the number of grid columns; values below 1 are ignored. */
+    public static final String EXTRA_COLUMNS = "columns";
+
     private ArrayList<TrafficSign> signs = new ArrayList<>();
+    private String category;
     /**
      * Because this field is static, it holds the adapter of the most recently loaded screen; each
      * load replaces it.
@@ -40,16 +47,15 @@
 
         // Launching without extras makes getExtras() return null and this line throw, so every
         // caller must supply "title".
-        setTitle(getIntent().getExtras().getString("title"));
+        String title = getIntent().getExtras().getString("title");
+        setTitle(title);
+        category = getIntent().getExtras().getString(EXTRA_CATEGORY);
+        if(category == null){
+            category = title;
+        }
         databaseHandler = new DatabaseHandler(this);
         signList = (RecyclerView) findViewById(R.id.list);
-        // The extra is compared with the localized resource string, so a caller gets the
-        // two-column layout only by passing exactly that string.
-        if(getIntent().getExtras().getString("title").equals(getResources().getString(R.string.direction_sign))){
-            layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        }else{
-            layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        }
+        layoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount());
         signList.setLayoutManager(layoutManager);
     }
 
@@ -73,9 +79,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int getSpanCount(){
+        int columns = getIntent().getExtras().getInt(EXTRA_COLUMNS, 0);
+        if(columns > 0){
+            return columns;
+        }
+        // The category is compared with the localized resource string, so a caller gets the
+        // two-column layout only by passing exactly that string as category or title.
+        if(category.equals(getResources().getString(R.string.direction_sign))){
+            return 2;
+        }
+        return 3;
+    }
+
     private void loadTrafficSign(){
-        String category = getIntent().getExtras().getString("title");
-        // The title doubles as the category key for the query.
+        // The category falls back to the title when no separate category is given.
         signs = databaseHandler.getTrafficSigns(category);
         adapter = new TrafficSignAdapter(this, signs);
         signList.setAdapter(adapter);
